Showing a betting round should always leave the whole board right for that round. Today the turn and river only touch the cards they add. If the river is shown straight after the flop, card 3 stays face down in the middle of the board. We want each round to give the same five faces whatever was displayed before, with unknown round codes still ignored. The manager should also be able to tell callers how many cards are face up, whether a given card is, and which round the board matches, including when it matches none.

ShowCommunityCards is a switch in which each case does a different amount of work. The preFlop case turns all five cards down and the flop case sets all five, three up and two down. The turn case sets only cards 3 and 4, and the river case sets only card 4. So two rounds describe the whole board and two describe a step from the previous round.

That makes the result depend on history. With the board at the flop, a call with river turns up card 4 and leaves card 3 alone, so cards 0, 1, 2 and 4 show their faces and card 3 is still down. No round of the game looks like that. From preFlop it is worse: river leaves a single face at the far end of the board.

The existing comment states this openly, saying that the turn leaves cards 0 to 2 as they were. It is therefore a contract the caller has to honour, not an accident. StateDealingSharedCards asks for rounds 2, 3 and 4, which works when every round is shown in order. GameScene can also set the board through Refresh, and a hand picked up midway or run out quickly could probably reach the river without the turn having been shown.

The second gap is that nothing here records what is displayed. Code that wants to know whether the turn is already up has to keep its own note or ask the table, and the table's cards are not necessarily the ones the scene has revealed yet. The class that turns the cards is the natural place to answer.

Both needs come down to one observation: community cards only ever turn up from card 0 onwards. Refresh already works that way, since it runs from 0 to the count the table reports. The whole face state is therefore a single number. If every path sets the board from that number and remembers it, the rounds become independent of history and the questions have an answer at no extra cost.

The smaller remedy would be to patch the turn and river cases with loops like the one in the flop case. That fixes the hole at card 3, but it leaves four hand-written descriptions of the board and a fifth in Refresh, and each would have to maintain the remembered state separately. I prefer one translation from round to count and one method that applies a count to all five viewports. An array of five booleans would be another choice, but it could express boards with gaps, which is exactly what I want to rule out.

The counts themselves should come from the card indexes the class already publishes. The flop count is thirdCardFlop plus one, which is 3; the turn count is turnCard plus one, which is 4; the river count is riverCard plus one, which is 5. Round codes and card indexes are easy to confuse here, because flop is 2 and so is thirdCardFlop, while river is 4 and so is riverCard. Named counts keep the three kinds of number apart, and the public codes keep their values, so the literal bytes passed by StateDealingSharedCards still mean the same rounds.

Take a concrete case: Refresh runs with a count of 3, then ShowCommunityCards receives 4. Under the present code the faces are up, up, up, down, up. Under the new code round 4 translates to 5, every index from 0 to 4 is below 5, and all five are up. In the ordinary sequence of 2, 3 and 4 the boards are three, four and five faces, the same as today, so the normal deal looks no different.

An unknown code needs care. The present switch has no default, so a value such as 1 changes nothing. The translation answers -1 for it and ShowCommunityCards then leaves both the viewports and the remembered count alone. Treating an unknown code as preFlop would be a new behaviour that nobody wants, since it would wipe a board because of a bad argument.

Refresh can end with one or two faces up if the table reports such a count, because its loop accepts any count up to the number of slots. I keep that, so the question about the current round needs an answer for boards that belong to none. A separate public code of -1 does this without colliding with 0, 2, 3 or 4. Rounding two cards down to preFlop or up to the flop would mislead the caller.

In Refresh I separate giving the cards their values from turning them up. Today each pass of the loop sets one value and turns that card up; afterwards the loop only sets values and the count is applied once at the end. With a count of 4, cards 0 to 3 receive their values and turn up and card 4 is down, which is the same final board as now. The preFlop reset stays in front, so values still change while the cards are face down. After that the remembered count is 4 and the matching round is turn.

Turning up more cards in one call has a consequence for callers. If the river is shown from the flop, card 3 appears too, so it must have received its value beforehand, or it may show whatever it held last. StateDealingSharedCards sets values through SetSharedCard by index, but whether it covers every card before a skipped round still has to be checked. I want the comment on SetSharedCard to say so. The turn and river also repeat ShowFaceUpCard(true) on cards that are already up, which is probably harmless but deserves a look in CardViewport.

The lifecycle matters a little as well. Unload drops the array, so the remembered count has to go back to 0 there, or the manager would go on claiming faces that no longer exist. Before anything has been shown the count is also 0. mSharedCards is public, so code elsewhere could turn a viewport directly and the count would not know; I make the field's comment say that it reflects what this class last set rather than trying to police that.

Tests should pin the independence from history: for each of the four codes, start from every other round and expect 0, 3, 4 or 5 leading faces and the rest down. They should also cover code 1 leaving a flop board and its count untouched, a refresh with 2 cards reporting no round, a refresh with 4 reporting turn, and the count returning to 0 after Unload. For the single-card question the boundaries are worth checking: at the flop, card 2 is up, card 3 is not, and -1 or 5 answers false.

@@ -4,6 +4,8 @@
  * once; Refresh copies the current table cards into them and turns up as many as the table
  * reports. Rounds use the codes preFlop 0, flop 2, turn 3 and river 4, and there is no round 1.
  * Load must run before the setters, because the slots stay null until then.
+ * Cards always turn up from card 0 onwards, so one count describes all five faces; every round sets
+ * the whole board from it, and callers can read back the count and the round it matches.
  */
 package ca.lanredex.texasholdem09;
 
@@ -35,11 +37,27 @@
 	public static final byte river = 4;
 
 	/**
+	 * Returned by GetShownRound when the face-up cards match no round, as with one or two cards.
+	 */
+	public static final byte noRound = -1;
+
+	/**
+	 * Cards face up once a round is shown, counted from card 0 to the last card of that round.
+	 */
+	private static final int preFlopFaceUpCount = 0;
+	private static final int flopFaceUpCount = thirdCardFlop + 1;
+	private static final int turnFaceUpCount = turnCard + 1;
+	private static final int riverFaceUpCount = riverCard + 1;
+
+	/**
 	 * Public Members
 	 */
 	public Viewport mSharedCardViewport;
 
 	public CardViewport[] mSharedCards = null;
+
+	// How many cards, from card 0 on, this class last turned face up; 0 until something is shown.
+	private int mFaceUpCount = 0;
 
 	/**
 	 * Public Methods
@@ -97,6 +115,8 @@
 			}
 		}
 		mSharedCards = null;
+		// No viewport is left to show a face.
+		mFaceUpCount = 0;
 	}
 
 	public void SetSharedCardsBitmap(FlBitmapMap faceScl, FlBitmapMap backGlow, FlBitmapMap backStroke)
@@ -115,46 +135,59 @@
 		mSharedCards[inCardIdx].SetBitmap(inFaceBmp, inBackGlowBmp, inBackStrokeBmp);
 	}
 	
+	/**
+	 * A round turns up every card it includes, not only the ones it adds, so all of those cards
+	 * should have been given their value here before the round is shown.
+	 */
 	public void SetSharedCard(byte inCardIdx, byte inCard)
 	{
 		mSharedCards[inCardIdx].SetCard(inCard);
 	}
 
 	/**
-	 * Each later round changes only the cards it adds: turn leaves cards 0 to 2 as they were, and
-	 * river only turns card 4. Any value outside the four codes, such as 1, changes nothing.
+	 * Sets all five faces for the round, whatever was shown before: preFlop turns every card down,
+	 * flop turns up cards 0 to 2, turn cards 0 to 3 and river all five. Any value outside the four
+	 * codes, such as 1, changes nothing.
 	 */
 	public void ShowCommunityCards(byte round)
 	{
+		int count = GetFaceUpCountForRound(round);
+		if (count >= 0)
+		{
+			SetFaceUpCount(count);
+		}
+	}
+
+	/**
+	 * Gives -1 for a value that is not one of the four round codes.
+	 */
+	private static int GetFaceUpCountForRound(byte round)
+	{
 		switch(round)
 		{
 		case preFlop:
-		   // set all community cards face down
-		  for (int i = 0; i < CommunityCardManager.commCardCount; ++i)
-		  {
-			  mSharedCards[i].ShowFaceUpCard(false);
-		  }
-		break;
-
+			return preFlopFaceUpCount;
 		case flop:
-		   // set first three cards face up
-		    for (int i = 0; i <= 2; ++i)
-		    {
-		  		mSharedCards[i].ShowFaceUpCard(true);
-		    }
-		   // set turn, river face down
-		  	mSharedCards[3].ShowFaceUpCard(false);
-			mSharedCards[4].ShowFaceUpCard(false);
-		break;
+			return flopFaceUpCount;
 		case turn:
-		   mSharedCards[3].ShowFaceUpCard(true);
-		   mSharedCards[4].ShowFaceUpCard(false);
-		break;
-
+			return turnFaceUpCount;
 		case river:
-			mSharedCards[4].ShowFaceUpCard(true);
-		break;
-		}
+			return riverFaceUpCount;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the first count cards face up and all the others face down.
+	 */
+	private void SetFaceUpCount(int count)
+	{
+		for (int i = 0; i < CommunityCardManager.commCardCount; ++i)
+		{
+			mSharedCards[i].ShowFaceUpCard(i < count);
+		}
+		mFaceUpCount = count;
 	}
 
 	public void Refresh()
@@ -166,12 +199,46 @@
 		TexasPokerTable hTable = TexasPokerTable.Get();
 		byte[] pCommunityCards = hTable.GetCommunityCards();
 		int count = hTable.GetCommunityCardsCount();
-		// For example, a count of 4 sets cards 0 to 3 and turns them up, while card 4 stays face
-		// down from the preFlop reset above.
+		// The preFlop reset above keeps the cards face down while their values change. For example,
+		// a count of 4 sets cards 0 to 3 and then turns them up, while card 4 stays face down.
 		for (int i = 0; i < count; i++)
 		{
 			SetSharedCard((byte)i, pCommunityCards[i]);
-			mSharedCards[i].ShowFaceUpCard(true);
+		}
+		SetFaceUpCount(count);
+	}
+
+	/**
+	 * The face-up cards are always the first ones, so a count of 3 means cards 0 to 2.
+	 */
+	public int GetFaceUpCount()
+	{
+		return mFaceUpCount;
+	}
+
+	public boolean IsCardFaceUp(int inCardIdx)
+	{
+		return inCardIdx >= 0 && inCardIdx < mFaceUpCount;
+	}
+
+	/**
+	 * Gives the round code the face-up cards match, or noRound when they match none, which happens
+	 * when Refresh finds only one or two cards on the table.
+	 */
+	public byte GetShownRound()
+	{
+		switch(mFaceUpCount)
+		{
+		case preFlopFaceUpCount:
+			return preFlop;
+		case flopFaceUpCount:
+			return flop;
+		case turnFaceUpCount:
+			return turn;
+		case riverFaceUpCount:
+			return river;
+		default:
+			return noRound;
 		}
 	}
 
